Clearing stored data also makes the app forget that it has already been launched. `clearData` is the way to drop the access token, the cached audio JSON and the share texts. It also resets every first-launch flag, so someone who has long since finished the first run is treated as a brand-new user. Those flags describe the installation, not the data being cleared. After `clearData`, each flag should read exactly as it did before the call, and everything else should still be removed. Key names in the file must stay as they are, so existing installs keep their state.

`clearData` takes an editor, calls `clear()` on it and commits. That empties the whole preferences file without looking at what is in it. The first-launch flags sit in the same file as the access token and the texts, so they go too. Every flag getter falls back to `true` when its key is absent, which means a wiped flag is indistinguishable from one that was never written.

The existing comment on `clearData` states this outcome openly: afterwards every first-launch getter returns true again. So the code does what its comment says, and the fault lies in the behaviour. A first-launch flag records something that happened once on this installation. Removing a token or a cached text does not make it happen again.

Concretely, suppose the file holds `is_first` = false, `is_first_v1_2` = false and `access_token` = "abc". Under the present lines `clearData` leaves the file empty, and `getIsFirst()` and `getIsFirstV1_2()` both return true. With the new lines only `access_token` is removed, and both getters still return false. The token is gone in either case.

This matters beyond the getter itself. `RecommendVoiceListFragment` writes `putIsFirst(false)` and has a branch that requires `!Preferences.getIsFirst()`. After a wipe that condition fails until something writes the flag again, so a returning user gets the path meant for a newcomer. The other flags probably drive similar one-time behaviour, though I still have to check where each of them is read.

The second case to keep straight is a flag that was never written. If the file holds only `access_token`, `getIsFirstCheckSD`-style state does not exist yet and `getFirstCheckSD()` returns true before the call. It must return true afterwards as well, which it does, because an absent key still falls back to true. The rule is that clearing leaves a flag as it is, not that clearing marks the first run as done.

There are two ways to keep the flags. One is to read all five, call `clear()`, then put the values back through the same editor. The other is to walk the stored keys and remove only those that are not flags. I prefer the second. Copying back has a gap between the read and the commit: if another thread writes `putIsFirst(false)` in that gap, the stale value overwrites it. It would also need a `contains` check to avoid storing a default for a flag nobody has set.

Removing by key never touches a flag, so neither problem arises. `prefs.getAll()` supplies the names, and I only iterate over them, which respects the platform's rule that the returned map must not be modified. All the removals go through one editor and land in one commit, so the clear is still a single synchronous write, as it is today.

I could instead list the keys to remove, such as the token and each text. That fails in the wrong direction: a text setting added later and left off the list would silently survive a clear. It would also leave behind any key an older install may still carry. Going through whatever is actually stored and sparing only the flags keeps the broad reach `clearData` has now.

That leaves the question of how `clearData` recognises a flag. All five keys happen to begin with `is_first`, so a prefix test would work today. I don't want the spelling of a key to decide whether it is preserved, because nothing at the point of declaration would tell the next person that the name carries that meaning.

A separate array of flag keys would be explicit, but it would have to be kept in step with constants scattered among the accessors. Forgetting an entry would bring this same fault back for the new flag only. So I make the flags a small private enum, `FirstFlag`, which holds the key, reads it with the `true` default and writes it through `put`. Declaring a flag there is what makes it survive, and `clearData` asks `FirstFlag.owns` about each stored name.

The ten public accessors keep their names, parameters and return types, and simply delegate to the enum. The key strings are carried over letter for letter, since saved data depends on them. The spacing in names like `getIsFirstV1_26` next to `is_first_v1_2_6` is uneven, but callers and stored files rely on both, so I leave it alone. Writes still reach `put` with a boxed `Boolean`, which is the type the setters already hand over.

One Java detail shapes the method names. If the enum had a method called `put`, it would hide the outer class's `put(String, Object)` inside the enum body and the delegation would not compile. Calling the enum's methods `get` and `set` avoids that. Using the class before `init` still fails as it does now, because `get`, `put` and `clearData` all dereference `prefs` directly.

Three comments need to follow the behaviour. The header says `clearData` wipes every key, the comment in `getIsFirstV1_26` says a cleared file reads as a first launch, and the comment on `clearData` promises that flags return to true. All three would be false. The explanation of the `true` default moves to the enum, where the default now lives. Flags that an earlier clear has already wiped cannot be recovered; they are written again the next time the app passes that point.

A test should set all five flags to false, store a token and at least one share text, call `clearData`, and check that every flag getter still returns false while the token and text are no longer stored. A second should start with no flags written and check that they all still read true after the call. A third could write one flag as false and leave the rest alone, to pin down that each is preserved individually. It is also worth checking whether any caller of `clearData` counts on the first-run state coming back, since that is the one thing a caller would notice.

@@ -3,7 +3,8 @@
  * keyed by fixed names. init must run first, because every method reads the static prefs it
  * assigns. Each setter funnels into put, which picks the editor call from the value's runtime type
  * and commits synchronously. When a key is absent, the first-launch flags read true and the text
- * values read as an empty string. clearData wipes every key in the file.
+ * values read as an empty string. clearData removes every key except the first-launch flags, which
+ * describe the installation and therefore outlive it.
  */
 package com.yixia.database;
 
@@ -26,51 +27,86 @@
 		prefs = app.getSharedPreferences(SPREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	private static final String PREF_IS_FIRST_V1_2_6 = "is_first_v1_2_6";
+	/**
+	 * The first-launch flags. They record what has already happened on this installation, so
+	 * clearData leaves them alone. A new first-launch flag belongs here: declaring it is all that
+	 * is needed for it to survive clearData. The key strings are stored on devices and must not
+	 * change.
+	 */
+	private enum FirstFlag {
+		V1_2_6("is_first_v1_2_6"),
+		V1_2("is_first_v1_2"),
+		V1_2_1("is_first_v1_2_1"),
+		LAUNCH("is_first"),
+		CHECK_SD("is_first_check_sd");
+
+		private final String key;
+
+		FirstFlag(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Defaults to true, so a fresh install reads as a first launch until set(false) is called.
+		 */
+		boolean get() {
+			return prefs.getBoolean(key, true);
+		}
+
+		void set(boolean isFirst) {
+			put(key, isFirst);
+		}
+
+		/**
+		 * Tells whether the given preference name is the key of one of these flags.
+		 */
+		static boolean owns(String name) {
+			for (FirstFlag flag : values()) {
+				if (flag.key.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static boolean getIsFirstV1_26(){
-		// Defaults to true, so a fresh install or a cleared file reads as a first launch until
-		// putIsFirstV1_26(false) is written.
-		return prefs.getBoolean(PREF_IS_FIRST_V1_2_6,true);
+		return FirstFlag.V1_2_6.get();
 	}
 
 	public static void putIsFirstV1_26(boolean is){
-		put(PREF_IS_FIRST_V1_2_6, is);
-	}
-
-	private static final String PREF_IS_FIRST_V1_2 = "is_first_v1_2";
+		FirstFlag.V1_2_6.set(is);
+	}
+
 	public static boolean getIsFirstV1_2(){
-		return prefs.getBoolean(PREF_IS_FIRST_V1_2,true);
+		return FirstFlag.V1_2.get();
 	}
 
 	public static void putIsFirstV1_2(boolean is){
-		put(PREF_IS_FIRST_V1_2, is);
-	}
-
-	private static final String PREF_IS_FIRST_V1_2_1 = "is_first_v1_2_1";
+		FirstFlag.V1_2.set(is);
+	}
+
 	public static boolean getIsFirstV1_2_1(){
-		return prefs.getBoolean(PREF_IS_FIRST_V1_2_1,true);
+		return FirstFlag.V1_2_1.get();
 	}
 
 	public static void putIsFirstV1_2_1(boolean is){
-		put(PREF_IS_FIRST_V1_2_1, is);
-	}
-
-	private static final String PREF_IS_FIRST = "is_first";
+		FirstFlag.V1_2_1.set(is);
+	}
+
 	public static boolean getIsFirst(){
-		return prefs.getBoolean(PREF_IS_FIRST,true);
-	}
-
-	private static final String PREF_IS_FIRST_CHECK_SD = "is_first_check_sd";
+		return FirstFlag.LAUNCH.get();
+	}
+
+	public static void putIsFirst(boolean is) {
+		FirstFlag.LAUNCH.set(is);
+	}
+
 	public static void putIsFirstCheckSD(boolean isFirst) {
-		put(PREF_IS_FIRST_CHECK_SD,isFirst);
+		FirstFlag.CHECK_SD.set(isFirst);
 	}
 	public static boolean getFirstCheckSD(){
-		return prefs.getBoolean(PREF_IS_FIRST_CHECK_SD,true);
-	}
-
-
-	public static void putIsFirst(boolean is) {
-		put(PREF_IS_FIRST, is);
+		return FirstFlag.CHECK_SD.get();
 	}
 
 
@@ -175,11 +211,19 @@
 	}
 
 	/**
-	 * Removes every key in the file, including the access token and shared texts. Afterwards every
-	 * first-launch getter returns true again and every string getter returns an empty string.
+	 * Removes every key in the file except the first-launch flags, so the access token, the audio
+	 * JSON and the shared texts all go. Afterwards every string getter returns an empty string,
+	 * while every first-launch getter returns what it returned before the call.
 	 */
 	public static void clearData(){
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
+		// Remove key by key instead of clearing and writing the flags back, so that a flag stored
+		// by another thread in the meantime is never overwritten with an older value.
+		for (String name : prefs.getAll().keySet()) {
+			if (!FirstFlag.owns(name)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
 	}
 }
